The drag damping misbehaves once the pull goes past three quarters of the container height. The gain turns negative, so the content moves against the finger. Beyond that point the pull should stop growing, and the gain should never reverse in either pull direction.

getMappedDistance builds its input as 1 minus offset divided by three quarters of the measured height. It then passes that through the decelerate curve 1-(1-x)^2. The doc comment says the gain reaches 0 at that point, but nothing stops the offset from going further. A single large move can overshoot it because the gain is taken at the old offset. Once past it, the input is negative and the curve gives a negative ratio, so the delta is reversed. With height 1000, offset 700 and a 500 px move, the input is about 0.067 and the gain about 0.129. That adds 64 and lands on 764. At 764 a 100 px downward move gives a gain of about -0.038 and subtracts 3, so pulling down lifts the content. Negative offsets, which a subclass may allow through canOverscroll, have the mirror problem. Offset -800 gives an input of about 2.07, and a 100 px upward move adds 13 instead of taking away.

I want to handle both causes in this one method. The input should be based on the size of the offset, not its sign, and kept from dropping below 0. Any move away from rest should also be capped so the resulting offset does not pass three quarters of the height. Clamping only the input would still let one big step jump past the limit. Capping only the result would leave negative gains for offsets that are already beyond it. For offsets between minus and plus three quarters of the height, using the magnitude gives the same gain as today, because the curve is symmetric about 1. At offset -375 the input was 1.5 and is now 0.5, and the gain is 0.75 both ways.

The cap applies only in the direction the mapped move is heading, and never pushes the result the other way. If the offset already sits beyond the limit, for example after a release to a large waitingDistance, it does not jump back. The gain there is simply 0. A measured height of 0 now yields an infinite quotient, which clamps to a gain of 0 and a limit of 0, so the result is a mapped distance of 0.

Under the new lines, offset 700 with a 500 px move adds 50 and lands on 750. Offset -800 with a -100 px move maps to 0. A test should pin these two cases, plus the unchanged 15 px for a 20 px move at offset 375.

@@ -358,16 +358,24 @@
     }
 
     /**
-     * Damps movement as the pull grows. Input falls from about 1 at offset 0 to 0 at three
-     * quarters of the measured height, and the decelerate curve 1-(1-x)^2 turns it into a gain.
-     * With height 1000 and offset 375, input is 0.5 and gain 0.75, so a 20 px move adds 15. At
-     * offset 750 the gain is 0.
+     * Damps movement as the pull grows in either direction. Input falls from about 1 at offset 0
+     * to 0 at three quarters of the measured height, and the decelerate curve 1-(1-x)^2 turns it
+     * into a gain. With height 1000 and offset 375, input is 0.5 and gain 0.75, so a 20 px move
+     * adds 15. Input never drops below 0, so the gain never turns negative, and a move away from
+     * rest stops at three quarters of the height: at offset 700 a 500 px move adds 50, not 64.
      */
     private int getMappedDistance(float delta) {
-        int adjustedOffset = offset == 0 ? 1 : offset;
-        float input = 1f - adjustedOffset / (container.getMeasuredHeight() * 0.75f);
+        final float maxOffset = container.getMeasuredHeight() * 0.75f;
+        int adjustedOffset = offset == 0 ? 1 : Math.abs(offset);
+        float input = Math.max(0f, 1f - adjustedOffset / maxOffset);
         float ratio = mappingInterpolator.getInterpolation(input);
         int mappedValue = (int) (delta * ratio);
+        final int limit = (int) maxOffset;
+        if (mappedValue > 0 && offset + mappedValue > limit) {
+            mappedValue = Math.max(0, limit - offset);
+        } else if (mappedValue < 0 && offset + mappedValue < -limit) {
+            mappedValue = Math.min(0, -limit - offset);
+        }
         log("getMappedDistance current:" + adjustedOffset + ",input:" + input + ",ratio:" + ratio + ",result:" + mappedValue);
         return mappedValue;
     }
